Analytics events that reach the breadcrumb bridge before a receiver is registered are silently dropped, so a crash report can lack the breadcrumbs from early app start, often the ones that explain a startup crash. Events that arrive while no receiver is registered should be kept and delivered, in order, once one is, each with the time at which it happened rather than the time of delivery. Memory use must stay bounded, with the newest events winning. An event that cannot be serialized should produce the existing warning in this situation too. Events that arrive with a receiver present should behave as they do now.

What stands out in recordAnalyticsEvent is the first branch. It reads the delegate as a BreadcrumbReceiver, and if that is null it does nothing at all; the comment says as much, that the event is dropped without logging. A bridge built without a receiver gets one through registerBreadcrumbReceiver, which assigns the field and, when debug logging is enabled, writes a debug message. Anything recorded between the creation of the bridge and that assignment is therefore gone, and nobody is told.

That window matters because it lies at the start of the process. Crash reporting and analytics are probably initialised separately, so which one is ready first is a matter of timing. A breadcrumb trail that begins a little late looks complete to whoever reads the report, which is worse than one with an obvious hole. The events lost are also those closest to a startup crash.

I want the bridge to hold such events itself. It is the one object that both sees the event and learns about the receiver, so neither side has to know about the other. Asking the analytics side to delay its events, or the crash side to register sooner, would push an ordering rule onto code that has no reason to carry it, and it would break again the next time initialisation is rearranged.

The next question is what to hold. Keeping the Bundle and serializing it at registration is tempting, but a Bundle is mutable and the caller may reuse it after the call returns. I prefer to turn it into JSON on arrival and keep the string together with the arrival time. This also keeps the failure where it belongs: a JSONException reaches the same catch and logs the same warning, now also when there is no receiver. Today that case is silent, since serialization is never attempted.

Time needs care. The present code computes elapsed as the current time minus session.startTime at the moment of submission, which is right only because submission is immediate. For a held event I need the clock reading from its arrival. Take a session whose startTime is 1000, an event at 1250 and a registration at 4000. Today nothing is recorded for that event. With the new lines it is submitted with an elapsed value of 250, not 3000, so it sits in the right place in the trail.

An event may also be older than the session that finally receives it. With a startTime of 1000 and an event at 900 the subtraction gives -100, and I do not know what BreadcrumbEvent or its queue makes of a negative timestamp. For replayed events I floor the value at 0, which puts them at the start of the session, still in their original order. The live path keeps the plain subtraction, because I have no reason to alter what it yields now.

The held events must be bounded, since a process may never get a receiver at all. I choose 64 events. When the store is full the oldest one gives way, because the last things that happened before a crash usually say most about it. If 70 events arrive before registration, the first 6 are lost and the remaining 64 are delivered, oldest first. Refusing new events instead would keep the least useful end of the trail. The limit counts events and not characters, which seems adequate for analytics parameters, as they are usually small.

Threads are the delicate part. Registration and recording can probably happen on different threads, and the present code does not synchronize the field at all. If the null check and the store were separate steps, an event could see no receiver, lose the race to a registration that replays an empty store, and then be stored with nobody to collect it. So the check and the store share one lock with the assignment and the replay. An event is then either in the store before the replay starts or submitted after the replay has finished, which also settles the order between held and live events.

Replaying inside the lock means that submit is called while it is held. The existing comment says that the write runs on the queue's worker, so each call should only hand over a task, and there are at most 64 of them. Replaying after releasing the lock would shorten the wait but let a live event overtake older ones. I take the short wait. Live events are submitted outside the lock, so threads recording events contend only for the brief check of the delegate.

This same class also serves as an adapter for quite unrelated delegates, so a queue built in every constructor would be waste for most instances. I leave the store null until the first event has to be held, and set it back to null when it is replayed. For the same reason I lock on the bridge itself rather than give every instance a separate lock object. Whether anything else synchronizes on a bridge still has to be checked, though it is unlikely.

Null arguments deserve a thought. With no receiver, a null bundle passes harmlessly today, because the serializing code is never reached. Since I now serialize in that state, the call would probably begin to throw, so I skip a null bundle there. Registering a null receiver assigns null just as it does now and replays nothing, and events that follow are held until a real receiver arrives. Held events therefore cover a gap between two receivers as well as the one at startup.

The submission code is then needed twice, once for a live event and once for a replayed one. I move the prefix, the BreadcrumbEvent construction and the submit call into one helper that takes the elapsed time and the JSON. The "$A$:" prefix and the arguments to BreadcrumbEvent stay as they are, so whatever reads these breadcrumbs sees the same format whichever way an event came in.

One assumption is that a receiver is usable at the moment it is registered, meaning that its session and eventQueue are already set. I think that is safe, because today an event may arrive straight after the assignment and dereferences both at once. A second point is that delegate is a public field: code that assigned a receiver to it directly would skip the replay. The registration method exists for precisely this purpose, so I do not expect that, but it is worth a search.

A test should record two events without a receiver, register one, and check that both are submitted in order with the elapsed times of their arrival. It should then record a third and see it come after them, and register again to see that nothing is delivered twice. Further cases are 70 events leaving the newest 64, an event older than the session giving 0, a bundle altered after the call not changing the held text, and a null bundle without a receiver being ignored.

@@ -6,6 +6,8 @@
  * delegate it supplied, because any other method fails with a ClassCastException. The int kind is
  * fixed at construction and picks the constructor's setup, and toString reads it for kind 1.
  * Checked exceptions from the delegate are rethrown unwrapped through sneakyThrow.
+ * Analytics events that arrive while no breadcrumb receiver is registered are held, up to a fixed
+ * number, and handed to the next receiver at registration.
  */
 package app.analytics;
 
@@ -40,6 +42,7 @@
 import app.tasks.InsetsHelper;
 import com.google.android.gms.tasks.OnFailureListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -90,6 +93,15 @@
      * Not final, because registerBreadcrumbReceiver swaps in a new receiver after construction.
      */
     public Object delegate;
+    /**
+     * The most analytics events kept while no receiver is registered.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events that arrived while no receiver was registered, oldest first. Guarded by this, and null
+     * unless something is held, because most bridges never see an analytics event.
+     */
+    private ArrayDeque<PendingEvent> pendingEvents;
 
     /**
      * Only kind 10 gets a delegate here, a ContentInfoListener bound to this instance. Any other
@@ -135,7 +147,14 @@
 
     @Override
     public void registerBreadcrumbReceiver(BreadcrumbReceiver breadcrumbReceiver) {
-        this.delegate = breadcrumbReceiver;
+        // The swap and the replay share one lock, so an event recorded on another thread is either
+        // held before the replay or submitted after it.
+        synchronized (this) {
+            this.delegate = breadcrumbReceiver;
+            if (breadcrumbReceiver != null) {
+                replayPendingEvents(breadcrumbReceiver);
+            }
+        }
         // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for the
         // tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -268,27 +287,73 @@
 
     @Override
     public void recordAnalyticsEvent(Bundle bundle, String str) {
-        BreadcrumbReceiver breadcrumbReceiver = (BreadcrumbReceiver) this.delegate;
-        // With no receiver registered, the event is dropped without logging.
-        if (breadcrumbReceiver != null) {
-            try {
-                // A fixed prefix is placed before the JSON produced by buildEventJson.
-                String event = "$A$:" + buildEventJson(bundle, str);
-                AnalyticsSession session = breadcrumbReceiver.session;
-                // The breadcrumb's timestamp is the number of milliseconds since the analytics
-                // session started.
-                long elapsed = System.currentTimeMillis() - session.startTime;
-                EventQueue eventQueue = session.eventQueue;
-                BreadcrumbEvent breadcrumbEvent = new BreadcrumbEvent(eventQueue, elapsed, event);
-                // The write runs on the queue's worker, so this method returns before the
-                // breadcrumb is stored.
-                eventQueue.worker.submit(breadcrumbEvent);
-            } catch (JSONException e) {
-                // A Bundle value that JSONObject cannot hold drops the whole event, with only a
-                // warning logged.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+        // Taken on arrival, so that a held event keeps the moment at which it happened.
+        long recordedAt = System.currentTimeMillis();
+        try {
+            BreadcrumbReceiver breadcrumbReceiver;
+            synchronized (this) {
+                breadcrumbReceiver = (BreadcrumbReceiver) this.delegate;
+                if (breadcrumbReceiver == null) {
+                    // Serialized now, because the caller may change or reuse the bundle later. A
+                    // null bundle is ignored while there is no receiver.
+                    if (bundle != null) {
+                        holdEvent(new PendingEvent(recordedAt, buildEventJson(bundle, str)));
+                    }
+                    return;
+                }
             }
-        }
+            long elapsed = recordedAt - breadcrumbReceiver.session.startTime;
+            submitBreadcrumb(breadcrumbReceiver, elapsed, buildEventJson(bundle, str));
+        } catch (JSONException e) {
+            // A Bundle value that JSONObject cannot hold drops the whole event, with only a
+            // warning logged, whether or not a receiver is registered.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+        }
+    }
+
+    /**
+     * Keeps one event for the next receiver. At the limit the oldest event gives way, because the
+     * latest breadcrumbs say the most about a crash. The caller must hold the lock on this.
+     */
+    private void holdEvent(PendingEvent pendingEvent) {
+        if (this.pendingEvents == null) {
+            this.pendingEvents = new ArrayDeque<>();
+        }
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.removeFirst();
+        }
+        this.pendingEvents.addLast(pendingEvent);
+    }
+
+    /**
+     * Submits the held events, oldest first, and forgets them. The caller must hold the lock on
+     * this.
+     */
+    private void replayPendingEvents(BreadcrumbReceiver breadcrumbReceiver) {
+        ArrayDeque<PendingEvent> held = this.pendingEvents;
+        if (held == null) {
+            return;
+        }
+        this.pendingEvents = null;
+        for (PendingEvent pendingEvent : held) {
+            // An event older than the session is placed at the session's start.
+            long elapsed = Math.max(0L, pendingEvent.recordedAt - breadcrumbReceiver.session.startTime);
+            submitBreadcrumb(breadcrumbReceiver, elapsed, pendingEvent.eventJson);
+        }
+    }
+
+    /**
+     * The elapsed time is the number of milliseconds since the analytics session started.
+     */
+    private static void submitBreadcrumb(BreadcrumbReceiver breadcrumbReceiver, long elapsed, String eventJson) {
+        // A fixed prefix is placed before the JSON produced by buildEventJson.
+        String event = "$A$:" + eventJson;
+        AnalyticsSession session = breadcrumbReceiver.session;
+        EventQueue eventQueue = session.eventQueue;
+        BreadcrumbEvent breadcrumbEvent = new BreadcrumbEvent(eventQueue, elapsed, event);
+        // The write runs on the queue's worker, so this method returns before the breadcrumb is
+        // stored.
+        eventQueue.worker.submit(breadcrumbEvent);
     }
 
     @Override
@@ -359,6 +424,19 @@
         }
     }
 
+    /**
+     * An analytics event that is waiting for a receiver, already serialized.
+     */
+    private static final class PendingEvent {
+        final long recordedAt;
+        final String eventJson;
+
+        PendingEvent(long recordedAt, String eventJson) {
+            this.recordedAt = recordedAt;
+            this.eventJson = eventJson;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
